Nothing stops a user from sending the same fund request twice. Every call to requestFund goes to the server, even while an earlier one is still waiting, so a double tap during a slow image upload can file two requests. A timeout shows the same "Something went wrong" as any other connection failure, which invites a resend although the server may already have the request.

While one fund request is outstanding, further ones should be dropped, and the screen should be able to observe that one is outstanding. A timed-out request should tell the user to check the fund history before sending again.

At present requestFund goes straight into viewModelScope.launch on the IO dispatcher and calls apiService.requestFund with the amount and the image part. Nothing in it remembers that an earlier call is still waiting. Each call becomes its own coroutine and its own upload, and each posts its own outcome to the same pair of streams.

That matters more here than it would for a read. A fund request creates something on the server, and because it carries an image it can take a noticeable time on a weak connection. During that time the view model publishes nothing: successResponse and errorResponse only speak once a call has ended. A user who sees no reaction probably taps again, and the second tap is sent just like the first.

The second route to a duplicate is the catch for IOException. It posts "Something went wrong" for every connection failure. A host that cannot be reached means the request never left the device, so sending again is right. A timeout while waiting for the reply is different: the server may have accepted the request, and only the answer is late. Using one text for both encourages the user to repeat something that may have worked.

I deal with the first route inside requestFund rather than leaving it to the screen. RequestFundActivity is the caller I know of, and it could disable its button, but it has nothing to base that on today, and a rule that lives only in a button is lost as soon as another caller appears. So the view model holds an AtomicBoolean, fundRequestPending, and a call goes ahead only if it can switch that from false to true. Beside it I publish requestInProgress as LiveData, so a screen can disable its button or show a spinner. The guard works before any screen observes it.

I could use the LiveData value itself as the guard, but postValue delivers later on the main thread. Two quick calls could both read the old false and both go out. The atomic flag changes at once, so the second call is refused even if the first true has not been delivered yet. Cancelling the earlier job in favour of the newer one is also wrong here: cancelling on the device does not take back an upload the server has already received, so that would create the very duplicate I want to avoid.

Releasing the flag needs care, because the coroutine can end in several ways: early through return@launch in a catch, normally after handling a reply, through cancellation, or through an exception that is not an IOException. If any of these left the flag set, the view model would refuse every later request. I attach invokeOnCompletion to the launched job, since it runs for all of these endings, including a job cancelled before its body starts. A finally block would cover most of them, but it would miss that last one and would wrap the whole body for no gain.

The order inside that handler matters too. I post false to requestInProgress first and clear fundRequestPending second. The other way round, a new call could slip between the two steps and post true, and the late false from the old call would then overwrite it, leaving the screen idle during a live upload. With my order, a call arriving in that tiny gap is simply dropped, which is the safer mistake. The outcome is posted before the completion handler runs, so observers on the main thread hear the result first and the return to idle after it.

For the second route I add a catch for InterruptedIOException ahead of the one for IOException. SocketTimeoutException is a subclass of it, and OkHttp's limit on a whole call surfaces as InterruptedIOException itself, so this one type covers both. It has to come first, because the broader IOException would otherwise take it. It also catches a timeout while connecting, where the server has certainly received nothing; the advice to look at the history is then cautious but harmless. Other failures, such as a connection reset midway, stay with the generic text, since they give no clear sign either way.

Take two calls with an amount of 500, the second made while the first is still uploading. Under the present lines both reach apiService.requestFund, and if the server accepts both, the user has asked for 500 twice. Under the new lines the first call sets the flag and posts true, the second finds the flag set and returns, and one request goes out. When the first ends, false is posted and a third call is sent as usual.

Now take failures. If the call throws SocketTimeoutException, errorResponse receives "Something went wrong" today, and will receive "Request timed out. Check your fund history before sending it again". If it throws UnknownHostException, errorResponse receives "Something went wrong" both before and after. In either case the flag is released, so the user can still send again after checking.

A dropped call posts nothing to errorResponse, and this holds even if its amount differs from the first. I think that is right: an error for the second tap would look like a failure of the first request, which is still running. The signature of requestFund stays as it is, so the call in RequestFundActivity compiles unchanged, though that screen still has to observe requestInProgress before the user sees any difference in the button. WalletActivity calls getFundHistory, which only reads, so repeating it files nothing and it needs no such guard. The header comment says both calls treat an IOException alike, so it has to mention the exception for timeouts.

A test should use a fake ApiService whose requestFund suspends until released. It should pin down that two calls produce one service call, that requestInProgress goes from true to false, and that a call after completion is sent. It should also check that the flag is released after a timeout, after another IOException and after a normal reply, and that only the timeout produces the new message.

@@ -1,10 +1,14 @@
 /*
  * Sends a fund request (an amount plus an image part) and fetches fund history through ApiService,
- * publishing the outcomes as LiveData. Both calls run on the IO dispatcher and handle results the
- * same way. An IOException or a non-2xx reply posts a generic message. A 401 calls setLogoutData.
+ * publishing the outcomes as LiveData. Both calls run on the IO dispatcher and handle replies the
+ * same way. An IOException or a non-2xx reply posts a generic message, except that a fund request
+ * that times out posts its own message, because the server may already have accepted it. A 401
+ * calls setLogoutData.
  * A body with status "success" goes to the success stream; any other status sends its message to
  * the error stream. Request results use successResponse and errorResponse, while history results
  * use walletTransaction and errorResponseWallet, so each screen observes only its own flow.
+ * Only one fund request is sent at a time: a call made while another is outstanding is dropped,
+ * and requestInProgress tells the screen whether one is outstanding.
  */
 package com.veltevik.nppseohara.viewmodels
 
@@ -18,6 +22,8 @@
 import com.veltevik.nppseohara.base.BaseViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +45,19 @@
     private val _errorResponse = MutableLiveData<String?>()
     val errorResponse: LiveData<String?> = _errorResponse
 
+    /**
+     * True from the moment a fund request is accepted for sending until its outcome is known, so
+     * the screen can disable its submit button or show progress.
+     */
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    /**
+     * Decides whether a fund request may be sent. requestInProgress cannot do this itself, because
+     * postValue updates it later on the main thread and two quick calls could both see false.
+     */
+    private val fundRequestPending = AtomicBoolean(false)
+
     private val _walletTransaction = MutableLiveData<WalletTransactionResponse?>()
     val walletTransaction: LiveData<WalletTransactionResponse?> = _walletTransaction
 
@@ -53,11 +72,27 @@
 
 
 
+    /**
+     * Sends a fund request unless an earlier one is still outstanding. In that case the call is
+     * dropped and nothing is posted for it; the outcome of the earlier request still arrives.
+     */
     fun requestFund(amount: RequestBody, image: MultipartBody.Part) {
+        // A second tap during a slow image upload must not file a second request.
+        if (!fundRequestPending.compareAndSet(false, true)) {
+            return
+        }
+        _requestInProgress.postValue(true)
         // Results are sent with postValue because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO){
             val response = try {
                 apiService.requestFund(amount, image)
+            } catch (e: InterruptedIOException) {
+                // A timeout leaves the outcome open: the server may have accepted the request and
+                // only the reply is late. SocketTimeoutException is a subclass of this type.
+                _errorResponse.postValue(
+                    "Request timed out. Check your fund history before sending it again"
+                )
+                return@launch
             } catch (e: IOException) {
                 _errorResponse.postValue("Something went wrong")
                 return@launch
@@ -76,6 +111,11 @@
             } else {
                 _errorResponse.postValue("Something went wrong")
             }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, including early returns and cancellation. The flag
+            // is cleared last, so this false cannot overwrite the true of a following request.
+            _requestInProgress.postValue(false)
+            fundRequestPending.set(false)
         }
     }
 
